The two comparison checks in ItemDiffCallback each spell out the same long condition for which failures must propagate and which count as a difference, and only one of them explains why a stack overflow is exempt. Have that rule stated once, with its explanation, so the two checks cannot drift apart. Which failures are rethrown and which yield false should stay as it is.

Both areContentsTheSame and areItemsTheSame catch Throwable and then decide between rethrowing and returning false. The decision is one condition, written out twice: not a StackOverflowError, and one of VirtualMachineError, ThreadDeath, InterruptedException, LinkageError, ControlFlowThrowable or AssertionError. The copies agree today, but nothing keeps them in agreement. The remark about StackOverflowError sits only in the first one, inside the branch that throws, which is exactly the branch that error never reaches. Someone reading areItemsTheSame meets the negated instanceof with no explanation at all.

I want the classification in one private static method, isFatal, that takes the Throwable and answers yes or no. Inside it the stack overflow case comes first as an early return of false, with the reason beside it: it is a subclass of VirtualMachineError, so without that exemption it would be treated as fatal. What remains is a flat list of types, easier to read than a negation combined with a parenthesised chain of alternatives.

The throw itself stays in each catch block. Moving it into the helper looks tempting, but a method that throws a Throwable parameter has to declare throws Throwable, and the two overrides could not pass that on. With throw e left where e is the untouched catch parameter, the compiler still works out the rethrown types from the try body. I also considered wrapping each comparison in a lambda handed to a shared guard method, but that adds an object per comparison in code that a diff calculation calls many times, all to save a few lines of catch block.

Some values make the equivalence concrete. If the comparison throws an OutOfMemoryError, the present condition is true, because it is a VirtualMachineError and not a StackOverflowError, so it is rethrown; isFatal passes the early return, matches the first type and gives true, so the same instance is rethrown. For a StackOverflowError the first operand is false today and the method returns false; isFatal returns false at once and the method again returns false. An IndexOutOfBoundsException from a list lookup matches none of the types either way and ends as false. One small difference is that classifying now needs a call frame. When the stack is almost exhausted right at this level, that call could in principle overflow again, but the helper is a tiny leaf method and the failed work has already unwound, so I accept that.

DelegateListAdapter constructs the callback and hands it to DiffUtil.calculateDiff; the constructor and the overridden signatures are untouched, so nothing there has to follow. A test should drive both methods with an item whose equals throws and a binder whose view type lookup throws, and pin down three outcomes for each: an ordinary runtime exception gives false, a StackOverflowError gives false, and an AssertionError comes out as the same instance.

@@ -30,11 +30,7 @@
             return Intrinsics.areEqual(this.owner.items.get(oldItemPosition), this.newItems.get(newItemPosition));
         } catch (Throwable e) {
             // Fatal errors propagate; any other failure counts as a mismatch.
-            if (!(e instanceof StackOverflowError) && (e instanceof VirtualMachineError || e instanceof ThreadDeath
-                    || e instanceof InterruptedException || e instanceof LinkageError
-                    || e instanceof ControlFlowThrowable || e instanceof AssertionError)) {
-                // StackOverflowError is excluded from the rethrow list, so it returns false like
-                // an ordinary exception.
+            if (isFatal(e)) {
                 throw e;
             }
             return false;
@@ -49,13 +45,28 @@
             return this.owner.itemBinder.getItemViewType(oldItemPosition, this.owner.items) == this.owner.itemBinder.getItemViewType(newItemPosition, this.newItems);
         } catch (Throwable e) {
             // Fatal errors propagate; any other failure counts as a mismatch.
-            if (!(e instanceof StackOverflowError) && (e instanceof VirtualMachineError || e instanceof ThreadDeath
-                    || e instanceof InterruptedException || e instanceof LinkageError
-                    || e instanceof ControlFlowThrowable || e instanceof AssertionError)) {
+            if (isFatal(e)) {
                 throw e;
             }
             return false;
         }
+    }
+
+    /*
+     * Tells whether a failure in a comparison must propagate instead of counting as a mismatch.
+     */
+    private static boolean isFatal(Throwable e) {
+        // StackOverflowError is a VirtualMachineError, but it counts as a mismatch like an
+        // ordinary exception.
+        if (e instanceof StackOverflowError) {
+            return false;
+        }
+        return e instanceof VirtualMachineError
+                || e instanceof ThreadDeath
+                || e instanceof InterruptedException
+                || e instanceof LinkageError
+                || e instanceof ControlFlowThrowable
+                || e instanceof AssertionError;
     }
 
     @Override
